The last step of phone registration asks for an account name and a password, but the screen does nothing of its own with the keyboard. Users should be able to complete it without leaving the keys: Next or Enter on the account name goes to the password, and Done or Enter on the password submits exactly as the register button does. When something is missing, the existing message should still appear, and the first empty field should also be ready for typing, with any blanks in it replaced by what is typed. The on-screen keyboard should close once a complete form is sent.

The screen has two inputs, etAccount and etPassword, and the setup code only looks them up before attaching a click listener to tvRegist. Neither field is given a keyboard action or an editor action listener here. Whatever the action key does today therefore comes from the layout and the platform defaults, and nothing in this setup ties the key to sending the form. For a form of two short fields that is an awkward gap, since the user's hands are already on the keys when the password is finished.

The second half of the gap is in the incomplete case. When either accountEmpty or passwordEmpty is true, the code shows toast_input_finish and returns. The message does not say which field is at fault, and the focus is left where it was. If submission can start from the password field, this matters more: somebody who skipped the account name would press Done, read a general message, and still have the cursor in the wrong field.

I want one path for submission. The click handler and the keyboard should both end in registerPhone, so that the emptiness check, the message and the request stay in a single place. A separate keyboard route with its own check would be easy to write, but it could drift from the button. So the keyboard code only decides when to submit, and registerPhone keeps deciding whether the form is complete.

Each field needs the right action on its key: Next for the account name, Done for the password. Calling setImeOptions with the bare action would be shortest, but that value also carries flags, and the layout may set some. I mask out only the action bits and keep the rest. If a field arrives with the no-extract-UI flag and no action, it leaves with that same flag plus Done, where a plain assignment would lose the flag.

I also considered setting these options in the layout instead. That would cover the labels, but submitting on Done needs a listener in the activity anyway, and splitting one behaviour over two places makes it harder to follow. I deliberately avoid forcing single-line mode from code as well: setSingleLine can replace the transformation method, and on a password field that risks showing the characters. The account field's input type in the layout still has to be checked, because a multi-line field may show a plain Enter key instead of Next.

Both fields can share one listener that passes the view, action and event to a single method. If the view is etAccount, focus moves to etPassword; otherwise the form is submitted. I name the password field explicitly instead of relying on the platform's focus search, since the intended order is known and should not depend on what else the layout holds. Actions other than Next and Done return false, so the platform still handles them in its usual way.

Enter on a physical keyboard is the subtle case. TextView reports it with the action IME_NULL and a key event, first on the press and, if the listener consumed that, again on the release. Acting on both would submit twice. Acting on the press alone has its own trap: focus would already be on the password when the release arrives, and that field's default Enter handling could push focus one step further. Consuming the press and acting on the release avoids both problems.

Holding the key down is covered by the same rule. Repeats arrive as further presses, each is consumed, and only the one release does any work. An action of IME_NULL without an event is not a physical key, so it falls to the other branch and returns false. I do not need to compare key codes, because Enter is what the platform sends through this listener with a key event.

For the incomplete case I pick etAccount whenever accountEmpty is true and etPassword otherwise. With both fields empty the user goes to the account name first, which matches the order of the form. The chosen field takes focus, and the soft keyboard is requested with SHOW_IMPLICIT, which lets the system decline when a physical keyboard is in use. The toast stays as it is, so the button gives the same message as before and additionally moves the cursor.

Whitespace deserves care because the check trims but the request does not. Suppose the account is three spaces and the password is "pw1". Under the present lines accountEmpty is true, the toast appears and nothing else happens; if the user then goes to the end of the field and types "amy", the string sent is "amy" with three spaces in front. Under the new lines the account field is focused with its blanks selected, so typing "amy" replaces them and "amy" alone is sent. The selection has to follow the focus request, as gaining focus can move the cursor.

Now take "amy" as the account with an empty password. Today pressing tvRegist shows the toast and returns, with focus untouched. With the new behaviour the same toast appears, the password field takes focus, and selecting all of an empty text is harmless. Once "pw1" is typed, Done runs registerPhone again, both checks are false, the keyboard closes, and registerQyer receives the same arguments it would get from the button. I do not trim or otherwise alter the values, because that would change which names and passwords are registered.

Closing the keyboard belongs right before the request, after the completeness check has passed. Hiding it any earlier would make it flicker away and come back when a field is missing. It also gives the loading display, which onAccountTaskPre starts, the whole screen. The password field's window token is enough for the call, since both fields sit in the same activity window, and asking to hide a keyboard that is not open does no harm.

I thought about a flag that ignores submissions while a request is running. It would need resetting on every outcome, and if the manager ever returned without calling the listener, the form would be stuck. The loading display probably takes the input focus while it is up, so a second Enter should not reach the field, though that is worth checking on a device. Nothing about how the screen is opened changes either: the phone step still starts it through startActivity with the same five arguments.

Tests should pin the listener's contract first. Next on the account moves focus and sends nothing; Done on a complete form sends exactly one request with the untrimmed text; a physical Enter press followed by its release also sends exactly one; an unrelated action is left unhandled. Beyond that, a blank account and an empty password should each send nothing and focus the matching field, with blanks selected. A check that flags from the layout survive would guard the masking, and the label on the account field's key is best confirmed by hand on a device.

@@ -3,15 +3,22 @@
  * code, type and optional SNSBean that startActivity puts in the intent. registerPhone sends all
  * of them to QyerUserManager.registerQyer. On success, loginSuccess binds the third-party account
  * when an SNSBean was given, stores and logs in the user, then leaves the login pages. A
- * LoginDoneEvent also closes the screen.
+ * LoginDoneEvent also closes the screen. The form can be completed from the keyboard: Next or
+ * Enter on the account name moves to the password, and Done or Enter on the password does the
+ * same as the register button.
  */
 package com.torbelio.android.auth.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixletro.utils.TextUtil;
 import com.torbelio.android.auth.R;
@@ -78,12 +85,73 @@
 	protected void initContentView() {
 		etAccount = (EditText) findViewById(R.id.etAccount);
 		etPassword = (EditText) findViewById(R.id.etPassword);
+		setFormKeyAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+		setFormKeyAction(etPassword, EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener formKeyListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleFormKey(view, actionId, event);
+			}
+		};
+		etAccount.setOnEditorActionListener(formKeyListener);
+		etPassword.setOnEditorActionListener(formKeyListener);
 		findViewById(R.id.tvRegist).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				registerPhone();
 			}
 		});
+	}
+
+
+	/**
+	 * Sets the action of the keyboard's action key and keeps any other IME flags of the field.
+	 */
+	private void setFormKeyAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+	}
+
+	/**
+	 * Moves from the account name to the password, or submits the form from the password.
+	 *
+	 * @return true if the key was used here, false to leave it to the platform
+	 */
+	private boolean handleFormKey(TextView view, int actionId, KeyEvent event) {
+		boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+		if (hardwareEnter) {
+			// Enter is reported on press and again on release. Acting on the release keeps it to
+			// one action and stops the release from reaching the field that was just focused.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (view == etAccount) {
+			focusFormField(etPassword);
+		} else {
+			registerPhone();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the field the focus and asks for the soft keyboard, which the system may decline when
+	 * a hardware keyboard is in use.
+	 */
+	private void focusFormField(EditText field) {
+		field.requestFocus();
+		getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideFormKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 
@@ -96,8 +164,14 @@
 		boolean passwordEmpty = TextUtil.isEmpty(password.trim());
 		if (accountEmpty || passwordEmpty) {
 			showToast(R.string.toast_input_finish);
+			EditText missingField = accountEmpty ? etAccount : etPassword;
+			focusFormField(missingField);
+			// Any blanks in the field are selected, so that typing replaces them. This comes after
+			// the focus change, which can move the cursor.
+			missingField.selectAll();
 			return;
 		}
+		hideFormKeyboard();
 		mUserManager.registerQyer(phoneNumber,phoneCode, account, password,type, new AccountListener() {
 			@Override
 			public void onAccountTaskPre() {
